In the selectable terminal list, a blended terminal prints every one of its channel/activity pairs, so one with many activities becomes a very tall row and pushes the other terminals away while the user is picking devices. Long activity lists should start folded, showing the first three entries, how many there are in total, and a way to open and close the rest. Lists where folding would save no height stay fully shown. An opened list should stay open when the selection changes or the row is reused, and opening or closing it must not select the terminal.

The binding code treats a blended terminal with a non-empty activity list by clearing ll_active_content and then inflating one view_horizontal_itemview_active row per entry. The loop has no upper bound, so the height of the terminal's row is set entirely by how many activities its bean carries. With two activities that is harmless, but with eight the user gets eight lines of channel and activity names before the next terminal comes up.

That matters because this is a list people pick from. The fragment that owns the adapter registers an OnItemCheckListener and hands the selected serials back through setCheckSnList, so the main job of a row is to be found and tapped. A row that fills much of the screen with activity detail works against that, yet the detail cannot simply be cut off, because somebody may need to read it before choosing the terminal.

So I want a fold: the first three entries stay in view, and a last row says how many are shown out of how many and opens or closes the rest. Three is a judgement, not something the code dictates. It leaves the ordinary short list alone, and it sits in one constant, FOLDED_VISIBLE_ROWS, so it is easy to change later.

The toggle row takes up space itself, which gives an awkward case at four entries. Hiding one entry behind a toggle swaps one line for another and costs the user a tap for nothing. I therefore fold only when at least two entries would be hidden, which is what MIN_HIDDEN_ROWS expresses. The condition total - FOLDED_VISIBLE_ROWS < MIN_HIDDEN_ROWS returns early for anything up to four, and folding begins at five.

Two inputs show the effect. With four activities, the present loop adds four rows; the new code adds the same four, computes 4 - 3 = 1, finds it below 2 and stops, so nothing looks different. With eight activities, the present loop adds eight visible rows. The new code adds eight plus the toggle, hides the five at indexes 3 to 7, and the user sees three entries followed by a line reading 3/8 with a downward arrow. After a tap all eight are visible and the line reads 8/8 with an upward arrow.

The open state cannot live only in the views. The row views are evidently reused, since the existing comment explains that clearing the container stops entries of an earlier bind from piling up. If openness were read from whatever the container last showed, it would leak from one terminal to another. It also has to survive a selection change, because setCheckSnList ends in O(), which probably binds the rows again. I keep a set of opened serials in the adapter and consult it on every bind.

I key that set by sn, not by layoutPosition. The checked state already works by serial, and a position would point at a different terminal as soon as the list is reloaded or filtered. A serial that later drops out of the list leaves a small string behind in the set, which is harmless for the life of one adapter, and it means a terminal that comes back is still open. HashSet accepts null, so a bean without a serial does not throw; such beans would share one state, which I can live with.

For the tap itself I considered flipping the set and calling O(). That is the smallest amount of code, but it would touch far more than the one row whose height changes. Instead, the listener switches the visibility of the extra rows in the container it was bound with and rewrites the toggle text. The effect stays local to the terminal the user touched.

I also considered inflating only the visible three and building the others on demand. That would save some inflation for folded terminals, but opening would then mean inserting rows ahead of the toggle, and closing would mean taking them out again. Rebuilding the whole container from the click would detach the very view that was tapped before trackViewOnClick(v) receives it. Inflating every entry costs what it costs today plus one row, and the tapped view stays attached, so I prefer that.

Selection must not react to the toggle. The check callback is attached to ll_dev_name_container, and the activity rows probably sit inside it, though I would confirm that in the layout. Either way, the toggle row gets its own click listener, which makes it clickable, so it consumes the tap and the container's listener does not fire. Ordinary activity rows get no listener, so taps on them behave as they do now. The comment above the container listener talks of taps going to the whole container, so it needs a sentence about this exception, and the listener interface deserves the same remark.

For the toggle's looks I reuse the existing activity row layout, with the count in tv_leftText and the arrow in tv_rightText. That keeps it aligned with the entries above it and needs no new layout. A count and an arrow also avoid adding wording that would need a string resource and translation. The arrows are written as Unicode escapes so the source file encoding does not matter. The touch height is that of a normal activity row, which is worth a look on a device.

The work splits into three private methods. addActivityRow inflates one row, sets both texts, adds it and returns it, so entries and toggle share the same path. showActivityRows applies an open or closed state to the container and the toggle. bindActivityRows clears, fills, decides whether to fold and wires the click. The lookup of rl_itemview in the present loop is never used afterwards, so it has no place in the new helper.

Reuse deserves a second look. Every bind of a blended terminal with activities still begins with removeAllViews(), and that now also discards the previous toggle row and its listener, so an old listener cannot flip another terminal's serial. The listener captures total at bind time, which matches the number of entry rows actually placed in the container. Even if the bean's list is altered afterwards, getChildAt stays within range until the next bind.

A test should pin the boundary first: with four activities, four visible rows and no toggle; with five, three visible entries plus a toggle reading 3/5. Then it should tap the toggle, check that all five entries show and that the check listener was not called, bind the same terminal again and expect it still open. Last, binding a different long terminal into the same views should give a folded list, which proves that the state follows the serial and not the view.

@@ -1,6 +1,7 @@
 /*
  * Binds terminal rows in a selectable device list from TerminalListByChangeDataRsBean.DataBean.
- * Blended terminals that carry an activity list get one inflated channel/activity pair per entry;
+ * Blended terminals that carry an activity list get one inflated channel/activity pair per entry,
+ * a long list being folded behind a toggle row whose open or closed state is kept per sn;
  * all others show a single activity name. Every row puts the sn in the transfer-number area next
  * to a copy button, marks terminals with a pending exit confirmation, and reports taps on the name
  * container to an OnItemCheckListener. Checked state comes only from the serial list given to
@@ -26,12 +27,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.b.a.q_2;
 import m.b.a.r;
 
 public class TerminalCheckAdapter extends q_2<TerminalListByChangeDataRsBean.DataBean> {
+    // A folded activity list keeps this many entries in view.
+    private static final int FOLDED_VISIBLE_ROWS = 3;
+    // The toggle row takes a line of its own, so folding has to hide at least this many entries to
+    // make the terminal row any shorter.
+    private static final int MIN_HIDDEN_ROWS = 2;
+    // Down arrow on a folded list, up arrow on an opened one.
+    private static final String ARROW_FOLDED = "\u25BC";
+    private static final String ARROW_OPENED = "\u25B2";
+
+    // Serials of the terminals whose long activity list the user has opened. Keyed by sn, so the
+    // state follows the terminal and not the recycled views or the position.
+    private final Set<String> openedSnSet = new HashSet<>();
     private Context context;
     private List<String> checkSnList = new ArrayList<>();
     private OnItemCheckListener checkListener;
@@ -72,24 +87,14 @@
         LinearLayout ll_active_content = (LinearLayout) holder.A(R.id.ll_active_content);
         List<TerminalListByChangeDataRsBean.DataBean.ActivityDataBean> activityNoList = bean.getActivityNoList();
         // Flag "1" with two activities hides the single activity row and adds two inflated rows.
+        // A long list is folded by bindActivityRows unless the user has opened it.
         // Flag "1" with a null or empty list, or any other flag, falls to the single-name branch.
         if("1".equals(blendTerminalFlag)&& activityNoList != null && activityNoList.size() > 0){
             ahiv_actives_type_choose.setVisibility(View.GONE);
             ll_active_box.setVisibility(View.VISIBLE);
             ll_active_content.setVisibility(View.VISIBLE);
 
-            // Clearing first stops entries from an earlier bind of the same views from piling up
-            // alongside the new ones.
-            ll_active_content.removeAllViews();
-            for (TerminalListByChangeDataRsBean.DataBean.ActivityDataBean item : activityNoList){
-                View view = View.inflate(context, R.layout.view_horizontal_itemview_active, null);
-                RelativeLayout rl_itemview = (RelativeLayout) view.findViewById(R.id.rl_itemview);
-                TextView tv_leftText = (TextView) view.findViewById(R.id.tv_leftText);
-                TextView tv_rightText = (TextView) view.findViewById(R.id.tv_rightText);
-                tv_leftText.setText(item.getChannelName());
-                tv_rightText.setText(item.getActivityName());
-                ll_active_content.addView(view);
-            }
+            bindActivityRows(ll_active_content, sn, activityNoList);
         }else {
             // On this path only the box is hidden. The single activity row shows when
             // getActivityName is non-empty, and its text falls back to "".
@@ -141,7 +146,8 @@
         });
         final RelativeLayout finalLl_dev_name_container = ll_dev_name_container;
         // Taps go to the whole name container, not the checkbox, and pass that container with the
-        // bound position and bean; nothing here toggles the box itself.
+        // bound position and bean; nothing here toggles the box itself. The toggle row of a long
+        // activity list handles its own taps, so opening or closing a list is not reported here.
         ll_dev_name_container.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -167,7 +173,8 @@
 
     /**
      * The caller's list is kept by reference, so later edits to it affect the next bind. Passing
-     * null would make the size call in b throw.
+     * null would make the size call in b throw. Activity lists that the user has opened stay open
+     * across this call.
      */
     public void setCheckSnList(List<String> checkSnList) {
         this.checkSnList = checkSnList;
@@ -177,6 +184,74 @@
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.checkListener = listener;
     }
+
+    /**
+     * Fills the container with one channel/activity row per entry. When folding would hide at least
+     * MIN_HIDDEN_ROWS entries, a toggle row follows that opens and closes the rest of the list.
+     */
+    private void bindActivityRows(final LinearLayout container, final String sn,
+                                  List<TerminalListByChangeDataRsBean.DataBean.ActivityDataBean> activityNoList) {
+        // Clearing first stops entries from an earlier bind of the same views from piling up
+        // alongside the new ones, and drops an earlier toggle row together with its listener.
+        container.removeAllViews();
+        for (TerminalListByChangeDataRsBean.DataBean.ActivityDataBean item : activityNoList){
+            addActivityRow(container, item.getChannelName(), item.getActivityName());
+        }
+        final int total = activityNoList.size();
+        if (total - FOLDED_VISIBLE_ROWS < MIN_HIDDEN_ROWS){
+            return;
+        }
+        final View toggleRow = addActivityRow(container, "", "");
+        showActivityRows(container, toggleRow, total, openedSnSet.contains(sn));
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                boolean opened = !openedSnSet.contains(sn);
+                if (opened){
+                    openedSnSet.add(sn);
+                }else {
+                    openedSnSet.remove(sn);
+                }
+                // Only this terminal's rows change, so the list is not refreshed as a whole.
+                showActivityRows(container, toggleRow, total, opened);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Inflates one activity row with the given texts, appends it to the container and returns it.
+     */
+    private View addActivityRow(LinearLayout container, CharSequence leftText, CharSequence rightText) {
+        View view = View.inflate(context, R.layout.view_horizontal_itemview_active, null);
+        TextView tv_leftText = (TextView) view.findViewById(R.id.tv_leftText);
+        TextView tv_rightText = (TextView) view.findViewById(R.id.tv_rightText);
+        tv_leftText.setText(leftText);
+        tv_rightText.setText(rightText);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows or hides the entries past the folded part and puts the shown/total count and the
+     * matching arrow on the toggle row, for example "3/8" while folded and "8/8" once opened.
+     */
+    private void showActivityRows(LinearLayout container, View toggleRow, int total, boolean opened) {
+        for (int i = FOLDED_VISIBLE_ROWS; i < total; i++){
+            container.getChildAt(i).setVisibility(opened ? View.VISIBLE : View.GONE);
+        }
+        int shown = opened ? total : FOLDED_VISIBLE_ROWS;
+        TextView tv_leftText = (TextView) toggleRow.findViewById(R.id.tv_leftText);
+        TextView tv_rightText = (TextView) toggleRow.findViewById(R.id.tv_rightText);
+        tv_leftText.setText(shown + "/" + total);
+        tv_rightText.setText(opened ? ARROW_OPENED : ARROW_FOLDED);
+    }
+
+    /**
+     * Told about taps on a row's name container, but not about taps on the toggle row that opens
+     * or closes a long activity list.
+     */
     public interface OnItemCheckListener {
         void onItemCheck(View view, int position, TerminalListByChangeDataRsBean.DataBean bean);
     }
